The recipe scroll's altar recipe grids show only the first stack that each ingredient accepts. When an altar recipe takes any of several items in a slot (for example, a tag-based ingredient), the guide suggests that only that one item works. Players are misled and may go looking for an item they do not need. Each such cell should step through every accepted stack over time, with a visible hint that the cell has alternatives. The cycling should hold still while the player hovers an item, so the tooltip keeps matching what is drawn.

Today `fromAltarRecipe` turns each altar recipe into a `GuideEntry` whose ingredients are a flat list of nine `ItemStack`s. Each cell is filled through `firstChoice`, which calls `m_43908_()` on the ingredient and keeps element 0, or the empty stack if there are none. A comment there says it outright: only the first matching stack of each ingredient is shown, never its alternatives. `renderRecipe` then draws whatever single stack sits in each cell and sets `hovered` to it when the cursor is over the cell.

That loss of information is the whole problem. An ingredient that accepts three different stacks is indistinguishable in the guide from one that accepts exactly one. For a recipe book, whose only job is to tell the player what to put where, this is a real gap rather than a cosmetic one. The getting-started page is not affected, because its grid is a fixed hand-built pattern of single items.

The fix has to start with the data. Once `firstChoice` has picked a stack, nothing downstream can recover the rest. So I want `GuideEntry.ingredients` to become a `List<List<ItemStack>>`. It still has nine cells in row-major order, but each cell now holds every stack its ingredient accepts, and a blank cell holds an empty list. The record's doc comment states the nine-element contract that `renderRecipe` depends on, so that comment has to be rewritten for lists of choices. `firstChoice` becomes `choicesOf`, which simply wraps the matching-stacks array with `List.of`. An ingredient with no matches still yields an empty list, which renders as a blank cell just as before.

In `fromAltarRecipe` the `ItemStack[]` grid from `emptyGrid()` no longer fits. I build a mutable list of nine empty lists with `Collections.nCopies` and set cells by index. The shaped and shapeless loops keep their exact index arithmetic. In a 2-wide shaped recipe, ingredient 3 still lands in cell 4, and the shapeless loop still stops at nine. The finished grid goes into the record through `List.copyOf`, matching how `recipes` itself is frozen. `emptyGrid` stays, because the getting-started page still uses it. This needs a new `java.util.Collections` import.

For the display side I considered three options: a random pick per frame, cycling on the screen's tick, or cycling on elapsed time. Random flickers and is useless to read. The file has no tick override, and the calls I can rely on here are the ones it already makes or standard library ones. So I use wall-clock time from `System.currentTimeMillis()`, with each alternative staying up for `CYCLE_MILLIS`, which is one second. All cells share one clock and are indexed by step modulo their own list size. Cells with the same number of alternatives therefore change together, which reads more calmly than independent timers.

The subtle part is the tooltip. The tooltip is drawn from `hovered`, and `hovered` is whatever stack the cell showed this frame. With a naive `currentTimeMillis() / 1000` index, the tooltip would switch item under a still cursor every second. That is confusing when the player is trying to read one item's name. So the cycle pauses while an item is hovered. A stateless index cannot pause, so I keep a `cycleClock` of accumulated unpaused milliseconds and a `lastFrameMillis` timestamp. `advanceCycle` adds the time since the last frame only when nothing was hovered on that frame, and it always moves `lastFrameMillis` forward. Because of that, ending a pause does not make the cycle jump by the paused time.

Ordering inside `m_88315_` matters for this. `hovered` is cleared near the top of every render pass and then set by the page drawers. If `advanceCycle` runs just before that clear, it sees the previous frame's `hovered`, which is exactly "was a tooltip showing last frame". So I call it between computing `top` and resetting `hovered`, with a comment explaining why it has to be there. A one-frame lag is invisible. Hovering items on the getting-started or mechanics pages also pauses the clock, which is harmless because no cycling is drawn there.

Setup resets both fields. `cycleClock` goes back to 0 so rebuilt lists start on their first choice. `lastFrameMillis` is set to the current time, so the first render does not add the entire time since the epoch. I also clamp each delta with `Math.max(0L, ...)` so a system clock that steps backwards cannot move the cycle in reverse or underflow it.

Here is one example. Take a cell whose ingredient accepts three stacks. Under the present code, `firstChoice` stores choice 0 and the cell shows it forever; the other two are never drawn and never appear in a tooltip. Under the new code, with `cycleClock` at 4500 ms, the step is 4500 / 1000 = 4 and the cell shows choice 4 % 3 = 1. At 6000 ms it shows choice 0 again. A second cell with a single choice in the same recipe always shows index 0 for any clock value, because anything modulo 1 is 0, so single-item recipes look exactly as they do now.

Now the blank case. For an empty cell, `choicesOf` returns an empty list and `currentChoice` returns the empty stack without doing any modulo. This matters because a modulo by zero would throw. The existing emptiness check in `renderRecipe` then skips drawing and hover for that cell, as it does today.

Players also need to know a cell will change before they have watched it for a second. So when a cell has more than one choice, `renderRecipe` draws a small 3-pixel square in its bottom-right corner in the selected-tab accent colour. The mark sits inside the 16-pixel cell, so it never reaches the neighbouring cell on the 17-pixel pitch. I draw it after the item so it stays on top of the slot background.

Nothing outside the file changes. `open()` and the screen's type are untouched, so the item's call and the screen-type assertion behave as before. Page counts, tab hit boxes, sorting, titles and results are all unchanged, and the result icon still shows the single assembled output.

A test should pin down three things: the mapping from shaped and shapeless recipes into cell lists, including empty lists for unused cells; `currentChoice` for an empty list, a single-element list and a three-element list at several clock values; and `advanceCycle` holding `cycleClock` fixed while `hovered` is non-empty, then resuming without a jump.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * ingredients must hold nine stacks, one per 3x3 cell in row-major order, with empty stacks
-     * for blank cells, because renderRecipe reads indices 0 to 8 unconditionally.
-     */
-    private record GuideEntry(ItemStack result, Component title, List<ItemStack> ingredients) {}
+     * ingredients must hold nine lists, one per 3x3 cell in row-major order, each listing every
+     * stack the cell accepts, with an empty list for blank cells, because renderRecipe reads
+     * indices 0 to 8 unconditionally.
+     */
+    private record GuideEntry(ItemStack result, Component title, List<List<ItemStack>> ingredients) {}
 
     /**
      * An empty secondary draws one centred icon; a non-empty one draws the two stacks side by
@@ -75,6 +77,20 @@
      * item.
      */
     private ItemStack hovered = ItemStack.f_41583_;
+    /**
+     * How long each alternative of a multi-choice ingredient stays on screen before the next one
+     * is shown.
+     */
+    private static final long CYCLE_MILLIS = 1000L;
+    /**
+     * Milliseconds of unpaused display time since setup; it only advances while no item is
+     * hovered, so every cell holds still while a tooltip is open.
+     */
+    private long cycleClock;
+    /**
+     * Wall-clock time of the previous frame, used to measure how much time to add to cycleClock.
+     */
+    private long lastFrameMillis;
 
     public MagicRecipeScrollScreen() {
         super(Component.m_237115_("item.magicweapons.magic_recipe_scroll"));
@@ -112,6 +128,9 @@
         mechanics = createMechanicPages();
         // Only the page resets here; selectedTab keeps its value if setup runs again.
         pageIndex = 0;
+        // Alternatives restart from their first choice whenever the lists are rebuilt.
+        cycleClock = 0;
+        lastFrameMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -121,6 +140,9 @@
         // windows narrower than the panel give a negative left.
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
+        // Advanced before hovered is cleared, so the cycle pauses while last frame's tooltip was
+        // showing.
+        advanceCycle();
         hovered = ItemStack.f_41583_;
 
         // Nested layers drawn back to front: a 4-pixel shadow margin, the frame, an inset border,
@@ -272,9 +294,15 @@
             int cellY = gridY + (index / 3) * 17;
             graphics.m_280509_(cellX, cellY, cellX + 16, cellY + 16, 0x66766172);
             // Relies on fromAltarRecipe always producing a nine-element list.
-            ItemStack ingredientStack = recipe.ingredients().get(index);
+            List<ItemStack> choices = recipe.ingredients().get(index);
+            ItemStack ingredientStack = currentChoice(choices);
             if (!ingredientStack.m_41619_()) {
                 graphics.m_280480_(ingredientStack, cellX, cellY);
+                // A small mark in the bottom-right corner shows that the cell cycles through more
+                // than one accepted stack.
+                if (choices.size() > 1) {
+                    graphics.m_280509_(cellX + 13, cellY + 13, cellX + 16, cellY + 16, 0xffd17b45);
+                }
                 if (inside(mouseX, mouseY, cellX, cellY, 16, 16)) {
                     hovered = ingredientStack;
                 }
@@ -373,25 +401,25 @@
      * cells in order, stopping at nine.
      */
     private GuideEntry fromAltarRecipe(MagicAltarRecipe recipe) {
-        ItemStack[] grid = emptyGrid();
+        List<List<ItemStack>> grid = new ArrayList<>(Collections.nCopies(9, List.<ItemStack>of()));
         if (recipe.isShaped()) {
             for (int row = 0; row < recipe.height(); row++) {
                 for (int column = 0; column < recipe.width(); column++) {
                     int ingredientIndex = row * recipe.width() + column;
-                    // Only the first matching stack of each ingredient is shown, never its
+                    // Every matching stack is kept so the cell can cycle through the
                     // alternatives.
-                    grid[row * 3 + column] = firstChoice(recipe.ingredientAt(ingredientIndex));
+                    grid.set(row * 3 + column, choicesOf(recipe.ingredientAt(ingredientIndex)));
                 }
             }
         } else {
             for (int index = 0; index < Math.min(9, recipe.m_7527_().size()); index++) {
-                grid[index] = firstChoice(recipe.ingredientAt(index));
+                grid.set(index, choicesOf(recipe.ingredientAt(index)));
             }
         }
         // Reads the level without a null check, which holds because this is called only from the
         // guarded branch of setup.
         ItemStack result = recipe.m_8043_(f_96541_.f_91073_.m_9598_());
-        return new GuideEntry(result, result.m_41786_(), Arrays.asList(grid));
+        return new GuideEntry(result, result.m_41786_(), List.copyOf(grid));
     }
 
     /**
@@ -488,11 +516,37 @@
     }
 
     /**
-     * An ingredient that matches no stacks shows as a blank cell.
-     */
-    private static ItemStack firstChoice(Ingredient ingredient) {
-        ItemStack[] choices = ingredient.m_43908_();
-        return choices.length == 0 ? ItemStack.f_41583_ : choices[0];
+     * Every stack the ingredient accepts, in its own order; an ingredient that matches no stacks
+     * gives an empty list and shows as a blank cell.
+     */
+    private static List<ItemStack> choicesOf(Ingredient ingredient) {
+        return List.of(ingredient.m_43908_());
+    }
+
+    /**
+     * Picks the alternative for the current step of the shared cycle, e.g. with three choices and
+     * cycleClock at 4500 ms the step is 4 and choice 4 % 3 = 1 is shown; an empty list gives the
+     * empty stack.
+     */
+    private ItemStack currentChoice(List<ItemStack> choices) {
+        if (choices.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        int step = (int) ((cycleClock / CYCLE_MILLIS) % choices.size());
+        return choices.get(step);
+    }
+
+    /**
+     * Adds the time since the previous frame to cycleClock unless an item was hovered on that
+     * frame; lastFrameMillis moves on either way, so a pause does not make the cycle jump ahead
+     * afterwards.
+     */
+    private void advanceCycle() {
+        long now = System.currentTimeMillis();
+        if (hovered.m_41619_()) {
+            cycleClock += Math.max(0L, now - lastFrameMillis);
+        }
+        lastFrameMillis = now;
     }
 
     /**
